The filter adjustment panel relies on being seeded from the loaded draft, but nothing enforces that order. If onMessagesLoaded runs before the sliders are bound or before the draft is loaded, it fails with a bare NullPointerException. A NaN or infinite value stored in the draft goes straight into a slider. A slider moved before seeding can copy slider defaults over the draft's stored values. The fix should fail early with a message that names the missing step or the bad field. It should check the stored values before any slider moves, and slider moves before seeding should leave the draft alone.

The panel has two entry points that touch processedDraft. One is onMessagesLoaded, which copies six stored values into the six sliders. The other is applyFilterValues, which every slider listener calls and which copies all six slider readings back into previewHelper and processedDraft. The only statement of the ordering contract is a comment: "Must run after processedDraft is available, since each line reads it." Nothing in the code checks it.

Take the first failure mode. The activity creates the fragment with new FunctionAdjustFragment() and calls onMessagesLoaded on it directly. If that call lands before setupViews has run, lightSeekBar is still null. If it lands before the base fragment has a draft, processedDraft is null. Either way the first line throws a NullPointerException that says nothing about which precondition was broken, so whoever reads the stack trace has to rediscover the contract. I want an IllegalStateException that states the step that is missing: sliders not bound, or draft not loaded.

The second failure mode is quieter. The draft is stored data, and a NaN or infinite brightness, saturation or any of the other four values goes straight into setProgress today. Take a stored saturation of NaN. The present code calls saturationSeekBar.setProgress(NaN - 1.0f), which is NaN. The slider ends up in whatever state VerticalSeekBar makes of that, and the label and preview probably show garbage after the next drag. Under the new lines onMessagesLoaded throws "processedDraft holds an unusable saturation value: NaN", and no slider has moved yet.

That last point matters. The present code reads the draft one getter at a time, interleaved with the setProgress calls. A check placed between lines would leave the first few sliders seeded and the rest untouched. So I read all six values into locals, check each, and only then call the six setProgress methods. A rejected draft leaves the sliders as they were.

The third problem is the one most likely to lose data. applyFilterValues unconditionally writes all six slider readings into processedDraft. Suppose the user drags the contrast slider before the sliders have been seeded and the draft is already loaded with brightness 1.4. The contrast listener calls applyFilterValues. That reads lightSeekBar.getProgress(), which is still the slider's default and not 1.4, and writes it through setBrightness. The stored brightness is gone, although the user never touched it.

The same hazard can arise inside onMessagesLoaded itself. Whether VerticalSeekBar.setProgress notifies the change listener still has to be checked. If it does, seeding the light slider fires applyFilterValues, which writes the five still-unseeded sliders into the draft. The later getters then read back those defaults instead of the stored values. Reading all six values up front already protects the seeding from that. A gate in applyFilterValues also stops the intermediate writes.

For that gate I add a private boolean, slidersSeeded. onMessagesLoaded sets it false at the start and true only after the sixth setProgress. applyFilterValues returns immediately while it is false. The listener has already updated the label before calling applyFilterValues, so dragging before seeding still shows the signed value, and onTouchEnd still restores the caption. Only the preview and draft writes are skipped. Once seeding has happened, behaviour is exactly as today: all six values go to the preview and the draft on every move.

I considered other responses to an early drag. Throwing from applyFilterValues would crash the app from a touch event, which is worse than the current NPE. Pushing the values to the preview but not the draft would show a preview that matches neither the draft nor what the user will get. Disabling the sliders until seeding would need something from VerticalSeekBar that I'd rather not assume exists. Ignoring the write is the smallest response that protects the stored values.

A different situation is applyFilterValues running after seeding while processedDraft is null, which would mean the draft was dropped after seeding. That really is a broken program state, so there I throw an IllegalStateException through the same requireDraft helper that onMessagesLoaded uses. The message names the caller, "applyFilterValues needs processedDraft, but the draft has not been loaded yet", instead of an anonymous NPE on setBrightness.

For the finite check I use a small static helper, requireFinite. It takes the field name as the draft spells it (brightness, contrast, colorTemperature, saturation, cornerRadius, sharpness) so the message points at the stored field. It uses Float.isNaN and Float.isInfinite from java.lang, so no import is needed. It returns the value so each read stays on one line. Saturation is checked as stored, before the offset of 1 is removed. A stored 1.2 passes and still puts the slider at 0.2, exactly as today.

I deliberately do not range-check the values against the sliders' limits. Only light and contrast get an explicit setRange(1.7f, 0.3f), and I don't know what the other four default to or how VerticalSeekBar treats out-of-range input. Rejecting finite but out-of-range values could refuse drafts that work today.

Edge cases. A second call to onMessagesLoaded that fails validation leaves slidersSeeded false. Further drags then only change labels until a good draft is seeded. That is the safe outcome, because the sliders still show the previous draft's values, not the current one's. A failure in the view check or the draft check also leaves the flag false. Confirming with the ensure button before seeding still calls hidePushBar(true) as before; the draft simply was not touched.

Several comments become wrong and need mending. The class header says every move pushes to previewHelper and processedDraft and that onMessagesLoaded only "needs the draft loaded first". It must now mention the seeding gate and the thrown exceptions. The light listener's remark that the preview and draft "always match the full slider state" now holds only after seeding. So does the applyFilterValues remark that the draft holds "whatever was last dragged". The doc of onMessagesLoaded gets the bound-views requirement and an @throws.

Tests should pin down several cases. onMessagesLoaded before setupViews throws IllegalStateException mentioning setupViews. With views bound and processedDraft null it throws naming the draft. A draft with NaN cornerRadius throws naming cornerRadius, and no slider's progress has changed. A draft with saturation 1.2 seeds the saturation slider at 0.2. Moving a slider before onMessagesLoaded changes its label but leaves every draft getter unchanged. After seeding, moving the saturation slider to 0.3 stores saturation 1.3 as before.

@@ -2,8 +2,11 @@
  * A filter adjustment panel over the video edit preview, with six vertical sliders and a label and
  * an icon for each. setupViews binds the views, and initViews wires them. Moving any slider shows
  * its signed value in that slider's label and calls applyFilterValues, which reads all six sliders
- * and pushes them to both previewHelper and processedDraft. onMessagesLoaded seeds the sliders
- * from processedDraft and so needs the draft loaded first. The back button and the system back key
+ * and pushes them to both previewHelper and processedDraft once onMessagesLoaded has seeded the
+ * sliders; before that a move only changes the label. onMessagesLoaded seeds the sliders from
+ * processedDraft and so needs the views bound and the draft loaded first; otherwise it throws an
+ * IllegalStateException naming the missing step or the unusable stored value. The back button
+ * and the system back key
  * call hidePushBar(false), and the confirm button calls hidePushBar(true).
  */
 package com.talvetra.honeyapp.gui.views;
@@ -66,6 +69,13 @@
      */
     View rootView;
 
+    /**
+     * Set once onMessagesLoaded has copied every stored value into the sliders. Until then slider
+     * moves only update their label and are not written to the preview or the draft, so the
+     * slider defaults cannot overwrite values the draft already holds.
+     */
+    private boolean slidersSeeded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.function_adjust_layout;
@@ -144,7 +154,7 @@
                 String label = pos < 0 ? String.valueOf(pos):"+"+String.valueOf(pos);
                 lightLabel.setText(label);
                 // All six values are re-sent, not only this slider's, so the preview and the draft
-                // always match the full slider state.
+                // always match the full slider state once onMessagesLoaded has seeded the sliders.
                 applyFilterValues();
             }
 
@@ -241,18 +251,38 @@
     }
 
     /**
-     * Must run after processedDraft is available, since each line reads it.
+     * Must run after setupViews has bound the sliders and after processedDraft is available.
+     * Every stored value is read and checked before any slider moves, so a rejected draft leaves
+     * the sliders as they were.
+     *
+     * @throws IllegalStateException if the sliders are not bound yet, the draft is not loaded, or
+     *                               the draft holds a value that is NaN or infinite
      */
     public void onMessagesLoaded() {
+        slidersSeeded = false;
+        if (lightSeekBar == null || contrastSeekBar == null || colourSeekBar == null
+                || saturationSeekBar == null || hornSeekBar == null || sharpenSeekBar == null) {
+            throw new IllegalStateException(
+                    "onMessagesLoaded called before setupViews bound the adjustment sliders");
+        }
+        requireDraft("onMessagesLoaded");
         // 显示初始进度的需要加载完数据之后
-        lightSeekBar.setProgress(processedDraft.getBrightness());
-        contrastSeekBar.setProgress(processedDraft.getContrast());
-        colourSeekBar.setProgress(processedDraft.getColorTemperature());
+        float light = requireFinite("brightness", processedDraft.getBrightness());
+        float contrast = requireFinite("contrast", processedDraft.getContrast());
+        float colour = requireFinite("colorTemperature", processedDraft.getColorTemperature());
+        float saturation = requireFinite("saturation", processedDraft.getSaturation());
+        float horn = requireFinite("cornerRadius", processedDraft.getCornerRadius());
+        float sharpen = requireFinite("sharpness", processedDraft.getSharpness());
+
+        lightSeekBar.setProgress(light);
+        contrastSeekBar.setProgress(contrast);
+        colourSeekBar.setProgress(colour);
         // The draft stores saturation with an offset of 1 that the slider does not show. Example:
         // a stored 1.2 puts the slider at 0.2.
-        saturationSeekBar.setProgress(processedDraft.getSaturation() - 1.0f);
-        hornSeekBar.setProgress(processedDraft.getCornerRadius());
-        sharpenSeekBar.setProgress(processedDraft.getSharpness());
+        saturationSeekBar.setProgress(saturation - 1.0f);
+        hornSeekBar.setProgress(horn);
+        sharpenSeekBar.setProgress(sharpen);
+        slidersSeeded = true;
 
     }
 
@@ -262,9 +292,17 @@
     }
     /**
      * Single place that copies the slider state into the preview and the draft; every slider
-     * listener calls it.
+     * listener calls it. Does nothing until onMessagesLoaded has seeded the sliders.
+     *
+     * @throws IllegalStateException if the sliders were seeded but the draft is no longer loaded
      */
     private void applyFilterValues(){
+        if (!slidersSeeded) {
+            // The sliders still show their defaults, not the draft; writing them now would
+            // overwrite the stored values. The caller has already updated the label.
+            return;
+        }
+        requireDraft("applyFilterValues");
         float light = lightSeekBar.getProgress();
         float contrast = contrastSeekBar.getProgress();
         float colour = colourSeekBar.getProgress();
@@ -285,7 +323,7 @@
 
 
         // The draft keeps the same values, so after confirming or cancelling the draft holds
-        // whatever was last dragged.
+        // whatever was last dragged after the sliders were seeded.
         processedDraft.setBrightness(light);
         processedDraft.setContrast(contrast);
         processedDraft.setColorTemperature(colour);
@@ -294,6 +332,28 @@
         processedDraft.setSharpness(sharpen);
     }
 
+    /**
+     * Fails with a message naming the caller when processedDraft has not been loaded.
+     */
+    private void requireDraft(String caller) {
+        if (processedDraft == null) {
+            throw new IllegalStateException(caller
+                    + " needs processedDraft, but the draft has not been loaded yet");
+        }
+    }
+
+    /**
+     * Returns the stored value unchanged, or fails with a message naming the draft field when the
+     * value is NaN or infinite and so cannot be shown on a slider.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("processedDraft holds an unusable " + name
+                    + " value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean onOverRideBackPressed(BaseToolbarActivity activity) {
         // The system back key closes the panel with false, the same as the back button.
